In the list of items covered by an order discount, the original price is written as plain text beside the discounted price, with nothing to show that it no longer applies. When an item is not itself reduced, the row simply shows the same amount twice. A buyer checking the payment page should see at a glance which amount is being paid. Cross out the original price on reduced items, and leave it out of view when it reads the same as the discounted price. The rest of the row, including the label and the quantity, should look as it does today.

Each row gets two amounts in bindData: presentPrice takes the formatted item_discount_price, and originalPrice takes the formatted item_price. Both are set with a bare setText, and nothing afterwards touches how originalPrice looks. The only hint about which amount counts is the fixed label "实付:" written next to the present price. The comment above the present price even asserts that the two views differ by the discount, which holds only if every item in the list is actually reduced.

Take an item with item_price 199.00 and item_discount_price 159.00. Today the row shows both amounts as ordinary text, and the buyer has to work out that the larger one is history. With the new behaviour 159.00 is still written exactly as before, while 199.00 gets a line through it. Now take an item where both fields are 59.00. Today 59.00 appears twice, which looks like a mistake or like two charges. Afterwards it appears once, beside the label, and the original price is out of view.

To decide whether an item is reduced I compare the two texts already sitting in the views, not the raw fields. What matters is what the buyer reads: if two raw values format to the same text, crossing one of them out would look absurd, since the row would show an amount struck through beside an identical live one. It also keeps me from parsing or assuming anything about how the bean holds its prices, because these lines only ever hand them to formatPrice. TextUtils.equals compares character sequences by content, so it works on whatever getText returns.

That comparison goes into a small method on the adapter, hasVisibleDiscount, separate from the view handling. It is the one real decision here, and having it take two texts means it can be checked without inflating a row. I make it protected, in line with the newViewHolder hook just above it, so a variant of this list could apply a different rule. The work on the view itself stays in the holder, in markOriginalPrice, which needs both prices in place and therefore runs at the end of bindData.

Row reuse is the main trap. A holder that showed an unreduced item can probably be bound again to a reduced one, so the visibility has to be written in both directions on every bind. Hiding alone would leave later reduced items without their original price. The strike-through flag is simpler: it is or-ed into the existing paint flags, so repeating it changes nothing and any other flags on the view survive. It may stay set on a hidden view, because that view is only shown again when the price is to be crossed out.

For hiding I choose INVISIBLE over GONE. The quantity or another view may well be positioned relative to the original price in the row layout, and taking that view out of the layout could shift its neighbours from row to row. Keeping its space costs a small gap and leaves the rows aligned. If the layout turns out not to depend on it, moving to GONE later is a one-word matter.

There is one case I deliberately leave alone. If item_price were ever lower than item_discount_price, the texts would differ and the lower amount would be crossed out. That would be odd data for a discount list, and judging it would need a numeric comparison that nothing here supports today. PayCenterActivity builds the adapter with just its context; that constructor keeps its form, so the screen picks up the new look without any work on its side.

A test should pin down that differing texts count as a discount and equal ones do not, including equal content held in different CharSequence types. On a bound row, it should check that the strike-through flag is set and the view visible for 199.00 against 159.00, and that the view is invisible for 59.00 against 59.00. The most valuable case binds the same holder first to the unreduced item and then to the reduced one, and expects the original price to be back and crossed out. The class comment and the remark about the two prices also need to describe the new rule.

@@ -2,11 +2,14 @@
  * Lists the items an order discount covers, one row each with image, short name, discounted price,
  * original price and quantity. Its PayProcessBaseAdapter hooks inflate the row layout and build a
  * ViewHolder. bindData casts each data object to OrderItem.DiscountInfo.DiscountView.Item and
- * formats both prices with BuyflowUtils.formatPrice.
+ * formats both prices with BuyflowUtils.formatPrice. The original price is crossed out when it
+ * reads differently from the discounted price, and hidden when the two read the same.
  */
 package com.jm.android.selrelor.buyflow.adapter.paycenter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
         return new ViewHolder();
     }
 
+    /**
+     * Tells whether a row has a reduction to show. The formatted texts are compared rather than
+     * the raw prices, so the answer follows what the buyer reads in the row.
+     */
+    protected boolean hasVisibleDiscount(CharSequence presentText, CharSequence originalText) {
+        return !TextUtils.equals(presentText, originalText);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.deal_icon)
@@ -64,8 +75,9 @@
             OrderItem.DiscountInfo.DiscountView.Item item = (OrderItem.DiscountInfo.DiscountView.Item) dataObject;
             ImageLoader.getInstance().loadImage(context, item.image, dealIcon);
             goodName.setText(item.item_short_name);
-            // presentPrice shows item_discount_price while originalPrice below shows item_price,
-            // so the two views differ by the discount.
+            // presentPrice shows item_discount_price while originalPrice below shows item_price.
+            // The two read the same when the item itself is not reduced; markOriginalPrice deals
+            // with that once both texts are set.
             presentPrice.setText(BuyflowUtils.formatPrice(item.item_discount_price));
             // Quantity gets a leading x; for example, a quantity of 3 displays as x3.
             num.setText("x" + item.quantity);
@@ -73,6 +85,21 @@
             // The label by the present price is a fixed string written on every bind, not a value
             // taken from the item.
             presentPriceTitle.setText("实付:");
+            markOriginalPrice();
+        }
+
+        /**
+         * Crosses out the original price of a reduced item and hides it when it only repeats the
+         * present price. Rows can be reused, so the visibility is written on every bind.
+         */
+        private void markOriginalPrice() {
+            if (!hasVisibleDiscount(presentPrice.getText(), originalPrice.getText())) {
+                // INVISIBLE keeps the space, so the other views of the row stay where they are.
+                originalPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setVisibility(View.VISIBLE);
         }
     }
 
